The upload guide dialog (type 3) settles its example photo only the first time it is shown. If the same dialog object is shown again after the device type or the stored language has changed, it still displays the old picture, so a user can be shown the guide for the wrong device or in the wrong language. Setting the device type while the dialog is open also does nothing. The photo should always match the current device type and language, and a device type without its own picture should get the layout's own image. Other dialog types should look as they do now.

The type 3 branch of showOther inflates pop_upload_pet_photo, finds iv_pet_face, reads SHARED_SETTING_LANGUAGE and switches on deviceType to pick one of four drawables. All of that happens in one go, right after setContentView, and the comment on deviceType admits the consequence: the value has to be set before the dialog is shown, because onCreate reads it. The setter itself only stores the number.

The trouble comes from how Android treats a Dialog. The framework calls onCreate on the first show of an object and not on later ones; dismissing the dialog does not reset that. So what looks like "choose the picture when the dialog appears" is really "choose the picture once in the life of this object". The second show brings back the same view tree with whatever image it was given the first time.

Two inputs feed the choice, and both can move between shows. The device type comes through a public setter, which invites being called more than once. The language is a stored preference that a user can change while the object that owns the dialog is still alive. Neither change reaches the image view today, and nothing signals that it was ignored.

Take a type 3 dialog with deviceType 21 and a stored language of "zh_CN". The first show gives img_t5_pet_upload_photo_zn. The caller dismisses it, calls setDeviceType(27) and shows it again. Under the present lines the switch does not run a second time, so the user still sees the picture for 21. With the new lines the second show gives img_pet_upload_photo_zn.

The language case is alike. With deviceType 27 and no stored language, the first show gives img_pet_upload_photo_en. If the setting becomes "zh_CN" before the next show, the present lines keep the English picture, while the new ones switch to img_pet_upload_photo_zn. The comparison is unchanged: only the exact value "zh_CN" selects the Chinese image, and null or anything else selects the English one.

The hook that matches the need is onStart, which Dialog calls each time it goes from not showing to showing, after onCreate on the first occasion. I move the choice into a private method, updateUploadPhoto, and call it from there. On a first show the order is then inflate, remember the view, choose the picture, so the user gets the same image as before and never sees an intermediate one.

onStart alone does not cover a device type set while the dialog is already on screen, because nothing restarts it at that point. For that reason setDeviceType calls the same method after storing the value. Reading the language there as well is harmless: it is the same small preference read that already happens at creation, and having one method decide from both inputs keeps the two paths from drifting apart.

Repeating the choice exposes a case that does not matter when it runs once. The switch has no default, since on a fresh layout doing nothing leaves the layout's own image in place. Run again, doing nothing would leave the previous device's picture instead. Going from 21 to 0 would keep img_t5_pet_upload_photo_zn or its English twin, which is the same stale image in another form.

So showOther now keeps the drawable that iv_pet_face holds straight after inflation, and the default branch puts it back. For a dialog that starts with device type 0, this sets the drawable the view already has, which changes nothing on screen. If the layout should define no src for that view, the remembered value is null and restoring null is still correct, because it returns the view to its inflated state.

The method has to cope with there being no upload image at all. Before the first show nothing is inflated, and the other types never look up iv_pet_face, so the field holding the view is null in both situations. An early return covers them: setDeviceType before showing stays a plain store, and the dog and ordinary example layouts are left alone even though onStart now runs the method for them too.

I considered inflating the layout afresh on every show. That would also refresh the picture, but it would throw away the view tree and require both buttons to be wired again, for the sake of one image. Asking callers to build a new dialog each time is the other way out, yet it leaves a public setter that silently does nothing after the first show, which is the awkward part to begin with.

For callers, the signature of setDeviceType stays as it is and calling it before show works as it does today. AddCatPhotoActivity keeps its dialog in a field and creates it from the pet's type id, so reuse is plausible there, though whether it ever shows the same object twice, or passes 3, still has to be checked. One new condition is that the setter may touch a view once the layout exists, so it belongs on the main thread; I state that in its comment.

The right-hand button is not involved. Its listener is still attached once, beside the inflation, since it depends on neither input and survives a dismiss along with the view. The comments do need care, though: the one on deviceType claims it must be set before showing, and the description at the top of the class suggests a single choice of image. Both would be false afterwards, so I reword them.

A test that can run a real Dialog should show a type 3 instance with 21, dismiss it, set 27, show it again and check the drawable, then do the same with only the language changed. It should also set the device type while the dialog is open, and go from 21 back to 0 and expect the layout's drawable. Last, calling the setter on a type 1 dialog before and after showing should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent-background dialog whose example-photo layout is chosen by the
  * type given to the constructor; for type 3 the upload guide also picks its image from the device
- * type and the stored language setting. onCreate sets the content view first and only then looks
- * up tv_bottom and sizes the window, since findViewById only finds views after setContentView. The
+ * type and the stored language setting, anew on every show and whenever the device type is set.
+ * onCreate runs only once per dialog; it sets the content view first and only then looks up
+ * tv_bottom and sizes the window, since findViewById only finds views after setContentView. The
  * bottom button dismisses and reports onDismiss, and the right button, which only the type 3
  * layout wires, dismisses and reports onClick to the optional ExampleListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,13 +29,28 @@
     private final int type;
 
     /**
-     * Has to be set before the dialog is shown, because onCreate reads it; the default 0 matches
-     * no case and leaves the layout's own image.
+     * Only matters for type 3; the default 0 matches no case and gives the layout's own image.
      */
     private int deviceType;
 
+    /**
+     * Image view of the type 3 layout; null before the layout is set and for every other type.
+     */
+    private ImageView uploadPhotoView;
+
+    /**
+     * Image that the type 3 layout itself defines, kept so that it can be put back when the device
+     * type changes to one without its own picture.
+     */
+    private Drawable layoutPhoto;
+
+    /**
+     * Can be called before the dialog is shown, between two shows or while it is open. Once the
+     * layout exists this changes the image at once, so call it on the main thread.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        updateUploadPhoto();
     }
 
     public ExamplePhotoDialog(Activity context, int type) {
@@ -73,6 +90,16 @@
     }
 
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again picks up a device type
+     * or language that changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateUploadPhoto();
+    }
+
     private void showPetFace() {
         if (type == 2) {
             setContentView(com.tordavia.oversea.R.layout.pop_example_photo);
@@ -87,29 +114,10 @@
             setContentView(com.tordavia.oversea.R.layout.pop_body_example_photo);
         } else if (type == 3) {
             setContentView(com.tordavia.oversea.R.layout.pop_upload_pet_photo);
-            ImageView iv = findViewById(com.tordavia.oversea.R.id.iv_pet_face);
+            // Only remembers the view and its own image here; onStart picks the image to show.
+            uploadPhotoView = findViewById(com.tordavia.oversea.R.id.iv_pet_face);
+            layoutPhoto = uploadPhotoView.getDrawable();
             TextView tvRight = findViewById(R.id.tv_bottom_right);
-            // Only the exact value "zh_CN" picks the Chinese image; null or any other language
-            // gets the English one.
-            String language = DataHelper.getStringSF(context, "SHARED_SETTING_LANGUAGE");
-            // Only device types 21 and 27 replace the image; any other value keeps the image the
-            // layout defines.
-            switch (deviceType) {
-                case 21:
-                    if (language != null && language.equals("zh_CN")) {
-                        iv.setImageResource(com.tordavia.oversea.R.drawable.img_t5_pet_upload_photo_zn);
-                    } else {
-                        iv.setImageResource(com.tordavia.oversea.R.drawable.img_t5_pet_upload_photo_en);
-                    }
-                    break;
-                case 27:
-                    if (language != null && language.equals("zh_CN")) {
-                        iv.setImageResource(com.tordavia.oversea.R.drawable.img_pet_upload_photo_zn);
-                    } else {
-                        iv.setImageResource(com.tordavia.oversea.R.drawable.img_pet_upload_photo_en);
-                    }
-                    break;
-            }
             // Dismisses first and then calls onClick, the same order the bottom button uses for
             // onDismiss.
             tvRight.setOnClickListener(view -> {
@@ -120,6 +128,41 @@
             });
         } else {
             setContentView(com.tordavia.oversea.R.layout.pop_example_photo);
+        }
+    }
+
+    /**
+     * Makes the upload guide image match the current device type and stored language. Does nothing
+     * while there is no such image, that is before the layout is set and for types other than 3.
+     */
+    private void updateUploadPhoto() {
+        if (uploadPhotoView == null) {
+            return;
+        }
+        // Only the exact value "zh_CN" picks the Chinese image; null or any other language
+        // gets the English one.
+        String language = DataHelper.getStringSF(context, "SHARED_SETTING_LANGUAGE");
+        boolean isChinese = language != null && language.equals("zh_CN");
+        // Only device types 21 and 27 have their own image; any other value gets back the image
+        // the layout defines, so that no picture of an earlier device type stays behind.
+        switch (deviceType) {
+            case 21:
+                if (isChinese) {
+                    uploadPhotoView.setImageResource(com.tordavia.oversea.R.drawable.img_t5_pet_upload_photo_zn);
+                } else {
+                    uploadPhotoView.setImageResource(com.tordavia.oversea.R.drawable.img_t5_pet_upload_photo_en);
+                }
+                break;
+            case 27:
+                if (isChinese) {
+                    uploadPhotoView.setImageResource(com.tordavia.oversea.R.drawable.img_pet_upload_photo_zn);
+                } else {
+                    uploadPhotoView.setImageResource(com.tordavia.oversea.R.drawable.img_pet_upload_photo_en);
+                }
+                break;
+            default:
+                uploadPhotoView.setImageDrawable(layoutPhoto);
+                break;
         }
     }
 
